Game tags are typed by people editing the catalog, and Chinese entries often separate tags with a full-width comma (，) or an enumeration comma (、). Today only the ASCII comma splits, so "RPG，动作" shows up as one long tag. Spaces around tags are kept, trailing or doubled commas can produce blank chips, and repeated tags show twice. In an English UI, an English tag string that holds only separators yields no tags at all instead of the Chinese ones. Tags should split on all three separators and come out trimmed, non-empty and free of repeats.

Tags live as one string per language, gameTags and gameTagsEn, and every list the UI sees comes from splitTags. That helper returns a fresh empty list for null or empty input. Otherwise it returns Arrays.asList(tags.split(",")). Its own comment spells out the consequences: parts are not trimmed, a string of only spaces becomes one blank tag, and "a, b," gives "a" and " b". The list adapter takes getLocalizedGameTagList and renders each entry, so each of those quirks reaches the screen as a padded or empty chip.

The bigger gap is the separator. The field comment says the tags are comma-separated, but catalog text in Chinese is very likely written with the full-width comma or with 、, which is how Chinese lists are usually punctuated. "RPG，动作、冒险" contains no ASCII comma, so today it splits into the single tag "RPG，动作、冒险". I want that same input to give RPG, 动作 and 冒险.

I also see a language fallback hole. getLocalizedGameTagList calls pick first and splits afterwards. pick only checks that gameTagsEn is non-blank, so a value like "," wins over the Chinese tags. Then ",".split(",") drops every trailing empty part and returns an empty array, which leaves the English UI with no tags even when gameTags is filled in. Once splitting also drops empty parts, the natural rule is to choose by the result: use the English tags if splitting them leaves at least one tag, and otherwise split gameTags. With that rule, a blank gameTagsEn still falls back just as pick did, because a blank string now splits to nothing. So for the cases pick already handled, the two routes agree.

For the split itself I use a regular expression character class over the three separators, held in a private constant so the set is written in one place. Each part is trimmed and kept only if something remains. I considered folding the trimming into the expression with surrounding whitespace patterns. An explicit trim after the split is easier to read, though, and it also handles leading and trailing spaces on the whole string, which a separator pattern would not. trim only strips characters up to the ASCII space, so a full-width space U+3000 next to a tag survives. I am accepting that for now rather than pulling in a wider whitespace rule.

Duplicates go through a LinkedHashSet, so the first occurrence keeps its position and the order of tags is unchanged. The match is exact, so "RPG" and "rpg" are both kept. Guessing at case for mixed Chinese and English text seems worse than showing both. Afterwards the set is copied into a new ArrayList, so every result is now a mutable list. The old comment promised a fixed-size list from Arrays.asList for non-empty input, and nobody should be relying on add throwing. Arrays is then unused, so its import gives way to LinkedHashSet and Set.

The null-or-empty early return stays, now returning the same fresh ArrayList as the main path. Whitespace-only input no longer needs its own branch. It splits into one part, trims to nothing, and leaves the list empty, whereas today it yields one blank tag.

Two concrete cases show the difference. For gameTags "a, b," the current code returns "a" and " b", and the new code returns "a" and "b". For an English UI with gameTagsEn "," and gameTags "角色扮演，动作", the current code returns an empty list. The new code finds no English tags, falls back, and returns 角色扮演 and 动作.

getGameTagList still splits only gameTags with no language fallback, so its comment stays true on that point. I extend it to mention the new cleaning, since callers of it get trimmed, de-duplicated tags too. The field comment on gameTags now documents the accepted separators, in the same Chinese style as its neighbours. The splitTags comment is rewritten because almost every sentence in it stops being true. The getLocalizedGameTagList comment now describes fallback by result rather than by blankness. The stored format does not change: an existing ASCII-comma string with clean parts, such as "RPG,Action", splits exactly as before, so server data needs nothing new.

A unit test should pin down several things. "RPG，动作、冒险" gives three tags. " a , ,b,a " gives a and b in that order. Null, "" and "   " all give an empty list that accepts add. With an English UI, gameTagsEn "," and non-empty gameTags fall back to the Chinese tags, and gameTagsEn "RPG,Action" still gives RPG and Action. A Chinese UI ignores gameTagsEn entirely.

Callers keep their shape. The adapter still receives a List of String from getLocalizedGameTagList and simply stops getting blank or padded entries. Nothing else in the class splits tags, so the badge and the other localized getters are untouched.

@@ -9,9 +9,10 @@
 package com.cyrato.gameskill.data.model;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 游戏基础信息
@@ -39,7 +40,7 @@
     private int supportStatus;
     // 是否支持面板
     private int supportPanel;
-    // 游戏类型标签（逗号分隔）
+    // 游戏类型标签（英文逗号、全角逗号或顿号分隔）
     private String gameTags;
     // English tags
     private String gameTagsEn;
@@ -121,6 +122,7 @@
 
     /**
      * Splits only gameTags, with no language fallback; getLocalizedGameTagList does the fallback.
+     * Tags come back trimmed, non-empty and without repeats, as described on splitTags.
      */
     public List<String> getGameTagList() {
         return splitTags(gameTags);
@@ -276,11 +278,18 @@
     }
 
     /**
-     * The language is chosen before splitting. With englishUi true and gameTagsEn "RPG,Action",
-     * the result is RPG and Action; if gameTagsEn is blank, gameTags is split instead.
+     * The language is chosen by the split result. With englishUi true and gameTagsEn "RPG,Action",
+     * the result is RPG and Action; if gameTagsEn yields no tags (blank, or only separators such
+     * as ","), gameTags is split instead.
      */
     public List<String> getLocalizedGameTagList(boolean englishUi) {
-        return splitTags(pick(englishUi, gameTagsEn, gameTags));
+        if (englishUi) {
+            List<String> englishTags = splitTags(gameTagsEn);
+            if (!englishTags.isEmpty()) {
+                return englishTags;
+            }
+        }
+        return splitTags(gameTags);
     }
 
     public String getLocalizedWelcomeMessage(boolean englishUi) {
@@ -358,15 +367,28 @@
     }
 
     /**
-     * Only null or empty input yields a new empty list. Any other input becomes a fixed-size list
-     * from Arrays.asList, so add or remove on it throws. Parts are not trimmed, and split drops
-     * trailing empty parts: "a, b," gives "a" and " b", and a string of only spaces gives one
-     * blank tag.
+     * Separators accepted between tags: ASCII comma, full-width comma and enumeration comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，、]";
+
+    /**
+     * Always returns a new, modifiable list. Parts are split on any of TAG_SEPARATORS, trimmed,
+     * and dropped when empty; repeats keep only their first position. "a, b," gives "a" and "b",
+     * "RPG，动作、冒险" gives three tags, and a string of only spaces gives an empty list.
      */
     private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
         if (tags == null || tags.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return Arrays.asList(tags.split(","));
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : tags.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        result.addAll(unique);
+        return result;
     }
 }
